Tapping a row on the technical indicator parameter screen twice in quick succession, or tapping two rows before the first detail screen appears, opens several detail screens stacked on each other. They all carry the string that was cached before any of them saved. A user who saves new values on the top one and then meets the second one can save the old string again and silently undo the change. Each tap should open at most one detail screen. Later taps should be ignored until this list is back in front, and the back button should keep working.

The screen has five row containers: mlLayout_MACD, mlLayout_KDJ, mlLayout_RSI, mlLayout_WR and mlLayout_BIAS. Each is wired to the activity as its click listener. In onClick, every row case builds an Intent for SetTechParamDetailActivity, puts the type constant under "TECHTYPE" and the cached string under the indicator's own key, and calls startActivity(intent) right away. Nothing records that a launch has already happened.

Starting an activity is asynchronous. startActivity returns at once, and the new screen only covers this one some frames later, after the system has created it and the transition has run. During that window this activity is still resumed and its rows still take touches. A fast double tap, or a tap on a second row, goes through onClick again and calls startActivity a second time. The result is two detail screens on the back stack.

The duplicate is not harmless, and the reason is specific to how this screen passes data. The strings sent in the extras are the fields MACDPara, KDJPara and so on. The field comment explains that these are filled from PreferenceEngine only in onResume. Both intents in a double tap therefore carry the same pre-edit string. Say the stored MACD string is 12,26,9 and the user double-taps the MACD row. Today two detail screens open, both given 12,26,9. The user enters 10,20,5 on the top one and saves, and it finishes. The user then lands on the second detail screen, which still shows 12,26,9. If they save there, which is the natural thing to do on a settings screen, the preference goes back to 12,26,9 and their change is lost. Only when that second screen finishes does this list resume and show the reverted value. A tap on MACD followed quickly by KDJ gives two different detail screens stacked, which is confusing but less harmful. It is still not what a list of rows should do.

What I want is simple. The first row tap launches. Any further row tap is ignored until this activity comes back to the front, which is exactly the moment the list reloads its values in onResume. After that, a tap sees fresh values and launches again.

I track this with one private boolean field on the activity, recording that a detail screen has been requested and the list has not resumed since. A private helper takes the already-built Intent. It returns at once if the flag is set; otherwise it calls startActivity and then sets the flag. Each of the five row cases keeps building its intent exactly as now, with the same "TECHTYPE" constant and the same per-indicator extra key. Only its final startActivity(intent) call is replaced by a call to the helper. onResume clears the flag before it reloads the preferences.

The code itself suggests a few other ways, and I considered them. One is to fold the five cases into a single helper that takes the type constant, the extra key and the value, which would also remove the duplication. But that helper needs a parameter type for the constants like SetTechParamDetailActivity.TYPE_MACD, and this class does not declare them. I would be guessing their type, and a wrong guess changes which putExtra overload runs. That matters because the detail screen reads the value back with a typed getter. Passing the finished Intent keeps the extras byte for byte what they are today.

Another option is an intent flag such as single-top. That only avoids a second instance when the target is already on top of the stack, and in the double-tap window it is not on top yet, so it does not close the gap. A third option is to disable the row layouts with setEnabled(false) and turn them back on later. That gives visual feedback, but performClick on a disabled view still calls the listener, so it is weaker than a check inside the click path. I keep the check in the code path that actually launches.

The flag is set after startActivity returns, not before. If startActivity ever threw, for example because the detail activity were missing from the manifest, the flag would stay clear and the rows would not be stuck unresponsive. Click handlers all run on the main thread, one after another, so setting it after the call still catches the second tap of a double tap. That second tap is dispatched only after the first handler has finished.

I clear the flag in onResume, not onPause or onStop. onResume is the single point at which the user can really interact with the list again, and it is already where the cached strings are refreshed. Tying both to the same callback means that a tap is accepted exactly when the values it would send are current. That makes the existing claim in the field comment, that clicks see a loaded value, hold in the stronger sense of the latest saved value. If the detail screen were shown as a dialog-style activity, this list would be paused but still visible; it still resumes when the detail finishes, so the flag is cleared then too. If the process dies and the activity is recreated, the field starts false on the new instance.

The back button case, R.id.xianhuo_public_head_back, does not go through the helper, so finish() still works even while a launch is pending. The default branch is unchanged. Nothing else about the intents changes, so the detail screen receives the same extras under the same keys as before. The header comment says that each tap sends the type and the string; I adjust it to say that only the first tap after the list is in front does. The onResume javadoc gains a note that it also re-arms the rows.

Callers are unaffected. SettingActivity only starts this activity with a plain Intent, and the Robolectric test builds it with setup(). That runs onCreate and onResume, so the flag is clear when the test starts interacting. One consequence for tests: a test that clicks a row, checks the started intent, and then clicks another row without resuming the activity will now see no second intent. That is the new behaviour and the thing to pin down.

A good test builds the activity with setup() and calls performClick on the MACD row twice. It then checks through the shadow application that exactly one next started activity exists, that it targets SetTechParamDetailActivity, and that it carries TYPE_MACD under "TECHTYPE". A second test clicks MACD, drives the controller through pause and resume, clicks KDJ, and checks that this second launch happens and carries the KDJ extra. A third test clicks a row and then the back view, and checks that the activity is finishing. That confirms the back path is not blocked by a pending launch.

With the new lines, the earlier example gives one detail screen carrying 12,26,9. The user saves 10,20,5, the detail finishes, onResume reloads and shows 10,20,5 and clears the flag. A further tap now sends 10,20,5. For the MACD-then-KDJ quick taps, only the MACD screen opens and the KDJ tap is dropped. That is the expected behaviour for a row list whose first choice is already being shown.

@@ -1,8 +1,11 @@
 /*
  * Lists the saved parameter strings of five technical indicators and opens
- * SetTechParamDetailActivity for the row that is tapped. Each tap sends the indicator's type
- * constant under "TECHTYPE" and its current string under an extra named after the indicator, which
- * is the key the detail screen reads back. The strings are reloaded from PreferenceEngine in
+ * SetTechParamDetailActivity for the row that is tapped. Only the first row tap after this screen
+ * comes to the front opens a detail screen; further taps are ignored until it is resumed again, so
+ * a quick double tap cannot stack two detail screens holding the same old string. The tap sends
+ * the indicator's type constant under "TECHTYPE" and its current string under an extra named after
+ * the indicator, which is the key the detail screen reads back. The strings are reloaded from
+ * PreferenceEngine in
  * onResume, so values saved on the detail screen show here as soon as that screen finishes and
  * this one returns to the front.
  */
@@ -44,6 +47,13 @@
 	private String RSIPara;
 	private String WRPara;
 	private String BIASPara;
+
+	/**
+	 * Set once a detail screen has been started from a row tap and cleared in onResume. While it
+	 * is set, row taps are ignored, because the detail screen is still on its way and a second one
+	 * would carry the same cached string and could save it back over the user's new values.
+	 */
+	private boolean mDetailLaunching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,7 @@
 			Intent intent = new Intent(this, SetTechParamDetailActivity.class);
 			intent.putExtra("TECHTYPE", SetTechParamDetailActivity.TYPE_MACD);
 			intent.putExtra("MACD", MACDPara);
-			startActivity(intent);
+			openDetail(intent);
 		}
 			break;
 
@@ -113,7 +123,7 @@
 			Intent intent = new Intent(this, SetTechParamDetailActivity.class);
 			intent.putExtra("TECHTYPE", SetTechParamDetailActivity.TYPE_KDJ);
 			intent.putExtra("KDJ", KDJPara);
-			startActivity(intent);
+			openDetail(intent);
 		}
 			break;
 
@@ -121,7 +131,7 @@
 			Intent intent = new Intent(this, SetTechParamDetailActivity.class);
 			intent.putExtra("TECHTYPE", SetTechParamDetailActivity.TYPE_RSI);
 			intent.putExtra("RSI", RSIPara);
-			startActivity(intent);
+			openDetail(intent);
 		}
 			break;
 
@@ -129,7 +139,7 @@
 			Intent intent = new Intent(this, SetTechParamDetailActivity.class);
 			intent.putExtra("TECHTYPE", SetTechParamDetailActivity.TYPE_WR);
 			intent.putExtra("WR", WRPara);
-			startActivity(intent);
+			openDetail(intent);
 		}
 
 			break;
@@ -138,7 +148,7 @@
 			Intent intent = new Intent(this, SetTechParamDetailActivity.class);
 			intent.putExtra("TECHTYPE", SetTechParamDetailActivity.TYPE_BIAS);
 			intent.putExtra("BIAS", BIASPara);
-			startActivity(intent);
+			openDetail(intent);
 		}
 			break;
 
@@ -148,12 +158,27 @@
 	}
 
 	/**
+	 * Starts the detail screen for a row unless one has already been started since this screen
+	 * was last resumed. The flag is set only after startActivity returns, so a launch that throws
+	 * does not leave the rows unresponsive.
+	 */
+	private void openDetail(Intent intent) {
+		if (mDetailLaunching) {
+			return;
+		}
+		startActivity(intent);
+		mDetailLaunching = true;
+	}
+
+	/**
 	 * Reads the preferences before setting the labels, so every return from the detail screen
-	 * shows the latest saved values instead of the ones cached earlier.
+	 * shows the latest saved values instead of the ones cached earlier. It also accepts row taps
+	 * again, at the same moment the cached strings become current.
 	 */
 	@Override
 	protected void onResume() {
 
+		mDetailLaunching = false;
 		initData();
 		tv_macd.setText(MACDPara);
 		tv_kdj.setText(KDJPara);
